The customer-service contact in the ninth step only works when the server offers expedited planning. If either fast-minute or fast-price is negative, the ninth step keeps its static layout text and tapping it does nothing. Users who get a violation then have no way to copy the customer-service WeChat id to claim their refund.

The first step has a similar gap. When the route-specific WeChat id is empty, the line ends in a bare "微信>" and tapping it does nothing.

The contact for reporting violations should always be available. The first step should fall back to the customer-service id when it has no route id of its own. If neither id exists, it should show no contact offer at all.

Today `initialize` sets the seventh step text unconditionally. Everything else except the event report sits inside one condition: both `getRouteMakeFastMinute()` and `getRouteMakeFastPrice()` must be zero or more. Inside that branch it builds the expedite text for step one, with a tap listener that copies `wxId`. It also builds the ninth step text ("如果…内产生违章，付款退回，上报违章加客服微信>") with a listener that copies `getServiceWxId()`. In the else branch only `stepOneText` is hidden. So when the server switches expedite off by sending a negative value, the ninth step shows whatever text the layout holds and has no click listener.

The cause is coupling. The violation refund and its customer-service contact have nothing to do with whether expedited planning is offered, but the ninth step was written inside the expedite branch. Probably it was put there because both texts were first written at the same time. The existing comment even states the consequence: otherwise "the ninth keeps its layout text". That is exactly the behaviour I want to remove.

The second gap is in step one. `wxId` comes straight from `getServiceRouteWxId()`. If the server leaves that empty, `String.format("微信%s>", wxId)` renders as "微信>", underlined as if it were a link. The listener then silently does nothing because of its `TextUtils.isEmpty` check. The user sees an invitation to add a WeChat contact with no id and no response to the tap.

For the ninth step, I move its construction into a private method and call it after the if/else, so it runs in every case. I considered duplicating the block into the else branch. That would leave two copies of the same text and listener to keep in step, which is worse than one method. Calling the method right after the if/else keeps the order of work as before in the expedite case: step one first, then step nine, then the `ReportEvent` call. The method's body is the existing block unchanged. Its listener still reads `getServiceWxId()` on every tap, so the comment about `wxId` being read once while the ninth step reads again on each tap stays true.

For step one, the id is resolved once at initialize time. I take the route id first. If that is empty, I use `getServiceWxId()`, and the result goes into the final `wxId` that the listener captures. The fallback is the natural choice because the customer-service id is the other contact the screen already offers, and a user with a question about planning is better served by it than by nothing. I keep `wxId` final and captured. Reading it again on each tap would change the documented behaviour that the tap copies the id as it was when `initialize` ran.

If both ids are empty, the contact half of the sentence should not appear. I branch on `TextUtils.isEmpty(wxId)`. With an id, the two appends are exactly as today: "一般当日19~23点规划。有问题请加" followed by the underlined "微信%s>". Without one, only "一般当日19~23点规划。" is appended, and nothing is underlined. The listener keeps its emptiness guard, so in that case a tap still does nothing and shows no toast. That now matches a text that offers nothing to tap.

The block comment above the condition has to change. It currently says only the expedite and customer-service texts are built under the condition and that the ninth step keeps its layout text otherwise. After the change, only the expedite text depends on the condition, and the ninth step is always built. I rewrite that comment, and extend the comment on `wxId` to mention the fallback.

Here is the expedite-off case with fast-minute at -1. Today step one is hidden, and step nine shows the layout's text with no listener. After the change, step one is still hidden. Step nine shows "如果" plus `getDtMakeRoute()` plus "内产生违章，付款退回，上报违章加客服微信>", and a tap copies the customer-service id with the toast "客服微信 … 已复制" whenever that id is non-empty.

Here is a second example with fast-minute 30 and fast-price 0. The route id is empty and the service id is "abc". Today the first step reads "加急，30分钟内规划完成，有加急小费。" and then "一般当日19~23点规划。有问题请加微信>", and a tap does nothing. Afterwards the second line reads "一般当日19~23点规划。有问题请加微信abc>", and a tap copies "abc" with the toast "微信号 abc 已复制". If the route id were non-empty, nothing would differ from today.

Edge cases deserve a check. When both fast values are exactly zero, the condition still holds, as before, since the comparison is `>= 0`. When the service id is empty, the ninth step still shows its underlined "客服微信>", as it does today in the expedite case. Its listener reads the id on each tap, so it will work once the config carries one. I leave that text alone rather than trying to predict later config. `getDtMakeRoute()` is concatenated as before, and only now also in the expedite-off case. It is probably always set by the server, but that is worth confirming, because a null would now render as "null" in a case where it previously never showed.

Nothing outside this activity changes. Callers such as the navigation helper start it with an `Intent` and optionally `key_source`, and the event report still sends that value or "0". A test should pin down three things. First, with a negative fast value, `stepNineText` carries the built text and a click copies the service id while `stepOneText` is gone. Second, with an empty route id and a non-empty service id, step one's text contains the service id and a click copies it. Third, with both ids empty, step one's text ends after "一般当日19~23点规划。" without "微信", and a click produces no toast.

@@ -49,19 +49,30 @@
         builder.append("若24小时内没有规划成功，付款一定退回。").setBold();
         mBinding.stepSevenText.setText(builder.create());
 
-        // The expedite and customer-service texts are built only if both the fast-minute and
-        // fast-price values are zero or more; otherwise the first step text is hidden and the
-        // ninth keeps its layout text.
+        // The expedite text is built only if both the fast-minute and fast-price values are zero
+        // or more; otherwise the first step text is hidden. The customer-service step is built
+        // afterwards in every case, since reporting a violation does not depend on expedite.
         if (AppData.serverConfig.getRouteMakeFastMinute() >= 0 && AppData.serverConfig.getRouteMakeFastPrice() >= 0) {
             // wxId is read once here, so a tap copies the id as it was when initialize ran, while
-            // the ninth step reads the service id again on each tap.
-            final String wxId = AppData.serverConfig.getServiceRouteWxId();
+            // the ninth step reads the service id again on each tap. An empty route id falls back
+            // to the customer-service id, so the line does not end in a bare "微信>".
+            String routeWxId = AppData.serverConfig.getServiceRouteWxId();
+            if (TextUtils.isEmpty(routeWxId)) {
+                routeWxId = AppData.serverConfig.getServiceWxId();
+            }
+            final String wxId = routeWxId;
             SpannableUtils builder2 = new SpannableUtils();
             // %d takes the fast-minute value, so 30 gives a line promising completion within 30
             // minutes.
             builder2.append(String.format("加急，%d分钟内规划完成，有加急小费。\n", AppData.serverConfig.getRouteMakeFastMinute()));
-            builder2.append("一般当日19~23点规划。有问题请加");
-            builder2.append(String.format("微信%s>", wxId)).setUnderline();
+            if (TextUtils.isEmpty(wxId)) {
+                // With no id to copy, the line stops after the planning hours instead of offering
+                // an empty contact.
+                builder2.append("一般当日19~23点规划。");
+            } else {
+                builder2.append("一般当日19~23点规划。有问题请加");
+                builder2.append(String.format("微信%s>", wxId)).setUnderline();
+            }
             mBinding.stepOneText.setText(builder2.create());
             mBinding.stepOneText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,26 +84,32 @@
                     }
                 }
             });
-
-            SpannableUtils builder3 = new SpannableUtils();
-            builder3.append("如果" + AppData.serverConfig.getDtMakeRoute() + "内产生违章，付款退回，上报违章加");
-            builder3.append("客服微信>").setUnderline();
-            mBinding.stepNineText.setText(builder3.create());
-            mBinding.stepNineText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(AppData.serverConfig.getServiceWxId())) {
-                        CommonUtil.copy(BaseApplication.getInstance(), AppData.serverConfig.getServiceWxId());
-                        UiUtils.showLongToast("客服微信 " + AppData.serverConfig.getServiceWxId() + " 已复制");
-                    }
-                }
-            });
         } else {
             mBinding.stepOneText.setVisibility(View.GONE);
         }
 
+        initServiceStep();
+
         // A missing key_source is reported as "0".
         ReportEvent.onEvent("GoHelpMakeRouteAty", String.valueOf(getIntent().getIntExtra("key_source", 0)));
+    }
+
+    // Builds the ninth step whatever the expedite config says, so the customer-service id can
+    // always be copied to report a violation.
+    private void initServiceStep() {
+        SpannableUtils builder3 = new SpannableUtils();
+        builder3.append("如果" + AppData.serverConfig.getDtMakeRoute() + "内产生违章，付款退回，上报违章加");
+        builder3.append("客服微信>").setUnderline();
+        mBinding.stepNineText.setText(builder3.create());
+        mBinding.stepNineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(AppData.serverConfig.getServiceWxId())) {
+                    CommonUtil.copy(BaseApplication.getInstance(), AppData.serverConfig.getServiceWxId());
+                    UiUtils.showLongToast("客服微信 " + AppData.serverConfig.getServiceWxId() + " 已复制");
+                }
+            }
+        });
     }
 
     @Override
